When a test calls Host.start() a second time, the helper no longer waits for the new MainActivity to bind PdService. The first activity's connections already satisfy the wait, so the test can run before Pd is connected. A start whose bindings never arrive also goes unnoticed. Host.start() should wait for the activity it just created and fail clearly if that activity never binds.

Today `awaitPd` polls until `getBoundServiceConnections().size()` is at least 2, for up to 200 rounds of 10 ms, and then idles the main looper. That threshold is an absolute count on the application, not a count for the activity being started. The first `Host.start()` in a test begins at zero connections, so waiting for 2 works. Some tests call `Host.start()` twice in one test, though. If the first activity is still bound when the second one is built, the count is already 2. The loop then exits at once, and `idle()` runs before the new activity's own bind threads have posted their connections. That test then runs against an activity that probably has no PdService yet. The pass or fail depends on thread timing, which is exactly what the wait was meant to remove.

A second weakness sits in the same loop. If the 200 rounds run out, nothing reports it. The helper idles and returns as if Pd were ready, and the failure appears later as some unrelated assertion about pitch or buttons.

The fix belongs in `start()`, because that is where the helper knows a fresh activity is about to bind. I read the connection count after `prepare(true)` and before `Robolectric.buildActivity(...).setup()`, then wait for that number plus two. Here are two examples. On a first start the count is 0, so the target is 2, the same as today. On a second start with the first activity still bound, the count is 2. Today the wait ends immediately. With the relative target it holds out for 4. If the target is not reached within the same 2-second budget, `start()` throws an AssertionError that names the count it saw and the one it expected. I raise an AssertionError rather than an IllegalStateException because this is a test helper, and a failed precondition should read as a test failure.

I keep the public `awaitPd(MainActivity)` with its current meaning: wait for 2, never throw, then idle. Other tests may call it directly after their own lifecycle steps, and I don't want to change what they get. Its polling moves into a private `awaitConnections(int)` that returns whether the target was reached. A private `boundConnections()` reads the size, so the loop, the pre-start snapshot and the error message all measure the same thing. I considered making `awaitPd` itself relative to some earlier snapshot. It has no such snapshot, though, and guessing one inside it would change its behaviour for direct callers. Only `start()` knows when to take it.

One edge case is a first activity that unbinds while the second one starts. The count could then stay below the new target, and the start would fail loudly instead of passing by luck. That is probably acceptable, since nothing in `start()` destroys the earlier activity. A test that starts twice and checks the second activity's Pd state right away should now pass every time, and a start with no binding should fail in `start()` itself.

@@ -44,17 +44,19 @@
 
     public static ActivityController<MainActivity> start() throws InterruptedException {
         prepare(true);
+        // An activity started earlier in the same test may still be bound: wait for two connections more than now.
+        int expected = boundConnections() + 2;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitPd(controller.get());
+        if (!awaitConnections(expected)) {
+            throw new AssertionError("PdService connections: " + boundConnections() + ", expected " + expected);
+        }
+        idle();
         return controller;
     }
 
     /** PdService is bound from threads of the app's own (at create and at resume); each connects on the main looper. */
     public static void awaitPd(MainActivity activity) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 200 && shadowOf(app).getBoundServiceConnections().size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitConnections(2);
         idle();
     }
 
@@ -77,4 +79,17 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until at least {@code count} connections to PdService are bound; false if they never come. */
+    private static boolean awaitConnections(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && boundConnections() < count; i++) {
+            Thread.sleep(10);
+        }
+        return boundConnections() >= count;
+    }
+
+    private static int boundConnections() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
 }
